The remaining-time label on audio messages is often wrong. When playback is prepared it slides in reading 00:00 instead of the clip's length. A progress report past the reported length, or one that arrives before the length is known, gives text such as "-1:59". Very long clips show three-digit minutes. A stop before preparation still makes the label slide in on a view that is not playing. The label should count down from the full length, never go below 00:00, read h:mm:ss from one hour up, and stay hidden when the view is not playing.

The label is driven by invalidateProgress, which takes a position in milliseconds and prints the time left until mDurationValue. It does not subtract milliseconds. It splits both values into whole minutes and leftover seconds, subtracts field by field, and borrows 60 seconds when the seconds go negative. That works for a position inside the clip. With 95000 ms total and position 40000 ms it gives 1:35 minus 0:40, which is 00:55.

It has no floor. With the same 95000 ms total and position 96000 ms, the seconds come out as 35 minus 36, which is -1. After the borrow that is 59 seconds and -1 minutes, and "%02d" prints "-1:59". The same thing happens when mDurationValue is still 0 and the position has reached at least one second. Its field comment says it stays 0 until the player reports it is prepared, so any position of a few seconds counted against 0 gives a negative minute. onProgressChanged calls setDuration(position) before it checks whether to stop, so the text is set before stop gets a chance to overwrite it.

The bigger visible fault is in onPrepared. It stores the duration in mDurationValue, slides the label in, and then calls invalidateProgress(duration). The method reads its argument as a position, so passing the full duration asks for the time left at the very end, and the label appears reading 00:00. It stays at 00:00 until the first progress callback arrives. stop does the same through setDuration(mDurationValue). A user who stops in the middle of a clip sees the sliding-out label jump to 00:00, as if playback had finished.

There is also a sequence problem. play registers an OnPreparedListener, and stop never touches it. If the user taps play and then stop before preparation, stop sets the state to NONE and hides the label only if it was visible. Later onPrepared runs anyway, makes the label VISIBLE and animates it in, on a view showing the play icon. The player also seems to be shared between rows: one holder hands the same audioPlayer to every view it binds, and the adapter stops the previously playing view when another starts. So probably a stale listener on a stopped row can also fire for another row's source and take that source's duration.

The cleanest fix for the arithmetic is to stop decomposing two values and subtracting fields. I will work in milliseconds. I clamp the position at zero, take mDurationValue minus it, clamp the result at zero, and only then split it into fields. That removes the borrow logic entirely, and it makes both the overshoot case and the unknown-length case read 00:00. I could instead keep the field arithmetic and add a check on negative minutes. That would still leave the carry logic in place, and a clamp on the single millisecond value is easier to reason about.

I will move the formatting into a small static helper that takes a number of milliseconds. Both the countdown and the full length at start and stop then go through one place, and the @SuppressLint("DefaultLocale") annotation moves with the String.format calls. The helper rounds seconds up, so the label reaches 00:00 only when nothing is left. The old code truncated the position's seconds. With a whole-second duration that already equals rounding the remainder up, so 95000 ms at 40000 ms still shows 00:55, and at 40500 ms it also shows 00:55 under both versions. With 95400 ms total at 40000 ms the old code gives 00:55 because it drops the duration's 400 ms. The new code leaves 55400 ms, which rounds up to 00:56. I accept that small difference because the old answer was an artefact of truncating the duration.

From one hour up the helper prints h:mm:ss. Today a 6000000 ms clip reads "100:00", which breaks the two-digit layout the "%02d:%02d" format assumes. Under the new code it reads "1:40:00". Below an hour the format stays exactly "%02d:%02d", so ordinary voice messages look as they do now.

For onPrepared the fix is to pass 0 as the position, so the label slides in showing the whole length. A 95000 ms clip reads 01:35 instead of 00:00. I also add an early return when mState is not PLAY. I place it after mOnPreparedListener is cleared, because the player calls a listener only once and the next play must be able to register a fresh one. I place it before mDurationValue is assigned, so a stale callback that may belong to another source does not overwrite this view's length. The next play registers a new listener and reads a fresh length anyway.

In stop, setDuration(mDurationValue) becomes invalidateProgress(0). The label then returns to the full length while it slides out, and a row that is played again shows its length rather than a leftover countdown. If the clip was never prepared, mDurationValue is still 0 and the label reads 00:00, which is harmless because the label is hidden then.

setDuration is part of AudioViewController, and onProgressChanged calls it with a position despite its name. Renaming it would break the interface, so I only document it as taking a playback position. Its behaviour is unchanged: it still forwards to invalidateProgress. The class header and the mDurationValue comment get a sentence each on the new floor, the reset to full length, and the hour format. The comment over invalidateProgress describing the borrow example becomes false, so it is replaced.

Some things stay as they are. onProgressChanged still stops when position reaches mPlayer.getDuration(). play still does not re-register a pending listener. The click listener is still notified on every play. The public methods keep their names and signatures, so the holders that call setPlayer, stop, setOnPlayPauseClickListener and setPlayingFileSource keep compiling and behaving the same. The pending listener is still never removed from the player on stop. Changing that would need player API this class does not use, and the state guard already makes a late callback harmless.

A test should pin down the helper and the countdown at the values above: 95000 at 40000 gives 00:55, 95000 at 96000 gives 00:00, 95400 at 40000 gives 00:56, and 95000 at 0 gives 01:35. A position with mDurationValue at 0 should give 00:00, and 6000000 at 0 should give 1:40:00. Negative positions should also read the full length. A view test should check two things. First, calling onPrepared after stop leaves the label invisible and mDurationValue unchanged. Second, stopping mid-play leaves the label text at the full length.

@@ -2,7 +2,9 @@
  * Compact audio player view with a play/pause button, a remaining-time label and a Lottie
  * animation that loops while audio plays. Playback goes through an ExoAudioPlayer given by
  * setPlayer. play registers this view for progress and animation updates and starts the source set
- * by setPlayingFileSource, and stop removes both listeners and resets the display. Progress
+ * by setPlayingFileSource, and stop removes both listeners and resets the display, with the label
+ * back at the whole length. The label counts down from the length the player reports once
+ * prepared, never below 00:00, as mm:ss or as h:mm:ss from one hour up. Progress
  * callbacks refresh the remaining time and call stop once the position reaches the player's
  * duration. setPlayer and setOnPlayPauseClickListener must be called before the first play, since
  * play uses both without a null check.
@@ -54,7 +56,7 @@
     private OnPlayPauseClickListener mOnPlayPauseClickListener;
     /**
      * Length of the current audio in milliseconds, set when the player reports it is prepared; 0
-     * until then.
+     * until then. While it is 0 every label reads 00:00.
      */
     private int mDurationValue = 0;
     private ExoAudioPlayer mPlayer;
@@ -131,13 +133,20 @@
                 public void onPrepared() {
                     // The player calls a listener once, so the next play adds it again.
                     mOnPreparedListener = null;
+                    // A stop that came before preparation has already hidden the label; showing
+                    // it now would leave a time on a view that is not playing, and the length
+                    // reported may belong to another source, so it is not kept either.
+                    if (mState != AudioPlayerState.PLAY) {
+                        return;
+                    }
                     // The duration is read only after preparation, and it also becomes the
                     // reference for later remaining-time labels.
                     int duration = mPlayer.getDuration();
                     mDurationValue = duration;
                     mDurationTv.setVisibility(VISIBLE);
                     mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
-                    invalidateProgress(duration);
+                    // Nothing has been played yet, so the whole length is left.
+                    invalidateProgress(0);
                 }
             };
             mPlayer.addOnPreparedListener(mOnPreparedListener);
@@ -159,7 +168,9 @@
         mPlayer.stop();
         // Jumps the animation to its end frame instead of leaving it mid-loop.
         mPlayingView.setProgress(END_ANIMATION_VALUE);
-        setDuration(mDurationValue);
+        // The label goes back to the whole length rather than 00:00, so a stop in the middle of
+        // playback does not make the sliding label read as finished.
+        invalidateProgress(0);
         // The label slides out only if it was shown, and INVISIBLE keeps its space so the row does
         // not shift.
         if (mDurationTv.getVisibility() == VISIBLE) {
@@ -168,31 +179,40 @@
         }
     }
 
+    /**
+     * Despite its name this takes the playback position in milliseconds; the label shows what is
+     * left of mDurationValue from there.
+     */
     @Override
     public void setDuration(int duration) {
         invalidateProgress(duration);
     }
 
-    // Shows the remaining time as mm:ss
+    // Shows the time left until mDurationValue is reached, as mm:ss or as h:mm:ss for an hour or
+    // more.
+    private void invalidateProgress(long currentMillis) {
+        // The remaining time is taken in milliseconds and only then split into fields, so it can
+        // neither go negative nor need a borrow between minutes and seconds. A position past the
+        // duration, or any position while the duration is still unknown, shows 00:00.
+        long remainingMillis = Math.max(0L, mDurationValue - Math.max(0L, currentMillis));
+        mDurationTv.setText(formatTime(remainingMillis));
+    }
+
+    /**
+     * Formats a time for the label. Seconds are rounded up, so the label reaches 00:00 only when
+     * nothing is left: 95000 ms total at position 40000 ms leaves 55000 ms and shows 00:55, and
+     * 95400 ms total at the same position leaves 55400 ms and shows 00:56.
+     */
     @SuppressLint("DefaultLocale")
-    private void invalidateProgress(long currentMillis) {
-        // Remaining time is the minutes and seconds of mDurationValue minus those of the position,
-        // borrowing 60 seconds when the seconds go negative. For example, 95000 ms total at
-        // position 40000 ms gives 1:35 minus 0:40, which is 1 minute and -5 seconds and becomes
-        // 00:55.
-        int currentMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(currentMillis);
-        int currentSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(currentMillis) -
-                TimeUnit.MINUTES.toSeconds(currentMinutes));
-        int durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mDurationValue);
-        int durationSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mDurationValue) -
-                TimeUnit.MINUTES.toSeconds(durationMinutes));
-        int remainingMinutes = durationMinutes - currentMinutes;
-        int remainingSeconds = durationSeconds - currentSeconds;
-        if (remainingSeconds < 0) {
-            remainingSeconds += 60;
-            remainingMinutes--;
-        }
-        mDurationTv.setText(String.format("%02d:%02d", remainingMinutes, remainingSeconds));
+    private static String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setOnPlayPauseClickListener(OnPlayPauseClickListener onPlayPauseClickListener) {
